When a response line gives a value keyword with no value after it, the folder info parser takes the next keyword as that value. The keyword is then lost, and so are its own value or flag. Each keyword should still be read even when an earlier one lacks its value.

In the keyword-then-value layout (responses with index 1), cases 0, 2, 3 and 4 call tokenizer.hasNext() and then read tokenizer.getToken() as the value, whatever that token is. The comment on case 0 says only that a missing or non-numeric value leaves the field unchanged. But when the value is missing and another keyword follows, that keyword is taken as the value. It fails the numeric match and is dropped. The while loop never sees it as a keyword. Take the keyword at position 0, then the keyword at position 2, then 57. Today keyword 2 is eaten as keyword 0's value, nothing is set, and 57 matches no case, so UIDNext keeps its default. Likewise, keyword 3 followed directly by keyword 5 leaves NoModSeq false.

I want the value check to notice when the token in value position is itself a keyword and hand it back to the loop. The tokenizer has no peek, so I keep a one-slot pending token, a String array so a helper can fill it. The while condition processes the pending token before it advances the tokenizer. One static helper, hasValueToken, does the advance and the check, and cases 0, 2, 3 and 4 use it in place of the bare hasNext(). That keeps the four cases in step, so none of them repeats the check inline. The else layout and case 1 stay as they are, since they do not read a bare value token this way.

The helper calls getToken twice on the same token. The else branch already does this around its switch, so getToken probably returns the current token without advancing. Unknown tokens reach none of the switch cases, so keywordMap.indexOf probably returns a negative index for them, and numbers like 57 still count as values. A keyword from the other layout (positions 7 to 9) in value position becomes pending too, matches none of cases 0 to 6, and is skipped as before. With the new lines, the example sets UIDNext to 57, and keyword 3 followed by keyword 5 sets NoModSeq to true. A test should pin both cases and also check that a normal keyword and number pair is still read.

@@ -82,6 +82,22 @@
         this.setSent(true);
     }
 
+    /**
+     * Advances to the value after a keyword. A token that is itself a keyword is not taken as the
+     * value; it is stored in pending so the caller handles it as the next keyword.
+     */
+    private static boolean hasValueToken(ImapTokenReader tokenizer, String[] pending)
+    {
+        if (!tokenizer.hasNext())
+            return false;
+        if (keywordMap.indexOf(tokenizer.getToken()) >= 0)
+        {
+            pending[0] = tokenizer.getToken();
+            return false;
+        }
+        return true;
+    }
+
 	@Override
     public void verifyResponse()
     {
@@ -102,16 +118,19 @@
                         // In this layout a second leading token is skipped before keyword and
                         // value pairs begin.
                         tokenizer.hasNext();
-                        while (tokenizer.hasNext())
+                        String[] pendingToken = new String[]{null};
+                        while (pendingToken[0] != null || tokenizer.hasNext())
                         {   
-			    String lToken = tokenizer.getToken();
+			    String lToken = pendingToken[0] != null ? pendingToken[0] : tokenizer.getToken();
+			    pendingToken[0] = null;
                             switch (keywordMap.indexOf(lToken))
                             {
                                 case 0 :
-                                    // The value must be present and numeric; a missing or
-                                    // non-numeric value leaves the field unchanged. Cases 2 to 4
+                                    // The value must be present, numeric and not a keyword; a missing
+                                    // or non-numeric value leaves the field unchanged, and a keyword
+                                    // in its place is handled as the next keyword. Cases 2 to 4
                                     // follow the same rule with long values.
-                                    if (tokenizer.hasNext())
+                                    if (hasValueToken(tokenizer, pendingToken))
                                     {
 					int[] res = new int[]{0};
 					boolean match = ArrayStrings.matchesIntArray(tokenizer.getToken(), res);
@@ -134,7 +153,7 @@
                                     }
                                     break;
 			        case 2 :
-					if (tokenizer.hasNext())
+					if (hasValueToken(tokenizer, pendingToken))
 					{
 						long[] res = new long[]{0};
 					    boolean match = ArrayStrings.matchesLongArray(tokenizer.getToken(), res);
@@ -144,7 +163,7 @@
 					}
                                     break;
 			        case 3 :
-					if (tokenizer.hasNext())
+					if (hasValueToken(tokenizer, pendingToken))
                                     {
 					    long[] res = new long[]{0};
 					    boolean match = ArrayStrings.matchesLongArray(tokenizer.getToken(), res);
@@ -154,7 +173,7 @@
                                     }
                                     break;
 			        case 4 :
-					if (tokenizer.hasNext())
+					if (hasValueToken(tokenizer, pendingToken))
 					{
 						long[] res = new long[]{0};
 					    boolean match = ArrayStrings.matchesLongArray(tokenizer.getToken(), res);
